Whenever a row whose department or person is already selected is drawn, the list tells its owner that the selection changed (message 104), though the user touched nothing. Scrolling or redrawing therefore sends false change notices. Only real ticks and unticks should notify.

In both the department branch and the person branch, the checked-change listener is attached before the restored flag is applied. The bind first puts false into `state` for the row's position. It then scans `Data.selDepartPerson` for the row's `eId` and puts true if the id is found. Last comes `setChecked(state.get(i))`. A freshly inflated CheckBox starts unticked, so restoring a ticked row fires the listener. The listener's scan finds the id and adds nothing, but it still ends with `handler.sendEmptyMessage(104)`. For example, with the selection holding "d_7", every bind of the "d_7" row sends 104 today. The owning activity registers its handler through `setHandler`, so it receives these notices. If it reacts by refreshing the list, which is probably the case, the next bind sends 104 again.

Moving each listener below `setChecked` would also stop this. It means relocating two large anonymous listener blocks, though, and it reorders code that both branches share. Instead I make each listener recognise the bind. When it fires during the bind, `state.get(i)` already holds exactly the value being applied. When the user taps, `state.get(i)` still holds the previous value, because the listener only writes the new one at its end. So `Boolean.valueOf(isChecked).equals(state.get(i))` tells the two cases apart. The check is also null-safe if a position has no entry yet. On a match, the listener returns before touching `Data.selDepartPerson`, `state` or the handler.

Under the new lines, binding the "d_7" row sets `state` to true, and `setChecked(true)` fires the listener. The listener sees true equal to true and returns, so no 104 is sent. If the user then unticks the box, false differs from true. The entry with id "d_7" is then removed, `state` becomes false and 104 is sent as before. Ticking an unselected person row "u_3" still adds it and notifies.

Unticked rows behave as before, because `setChecked(false)` on a new box fires nothing. The comment above the department `setChecked` currently says that 104 is still sent, so it has to be corrected. A test should bind a row whose id is in the selection and assert that no message reaches the handler. It should also assert that the selection keeps one entry. Then it should toggle the box and assert exactly one 104 plus the matching add or remove.

@@ -89,6 +89,11 @@
 			}
 			holder.departmentscheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// The bind below restores the flag it has just put in state; that is no change
+					// by the user, so the shared selection is left alone and no message is sent.
+					if (Boolean.valueOf(isChecked).equals(state.get(i))) {
+						return;
+					}
 					// 这里你可以做一些存取的操作，例如布尔型数组等，判断当前的点击操作是选中还是取消操作
 					if (isChecked) {
 						boolean selFlag = true;
@@ -149,7 +154,7 @@
 				}
 			}
 			// The listener is attached before this call, so restoring a ticked box runs it as
-			// well: the id is found, nothing is added, but message 104 is still sent.
+			// well, but it returns at once because the flag matches state and sends no message.
 			holder.departmentscheckBox.setChecked(state.get(i));
 		} else if (pagedate.get(i).get("eId").toString().startsWith("k_")) {
 			MemberitemHolder memberitemHolder = new MemberitemHolder();
@@ -216,6 +221,10 @@
 			// "eId".
 			holder.linkmankBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Restoring the bound flag is not a user change; skip it as for departments.
+					if (Boolean.valueOf(isChecked).equals(state.get(i))) {
+						return;
+					}
 					// 这里你可以做一些存取的操作，例如布尔型数组等，判断当前的点击操作是选中还是取消操作
 					if (isChecked) {
 						boolean selFlag = true;
